Both text views in the birthday dialog run the same confirm callback, and its only argument is the dialog, so a screen cannot react differently to a tap on the "next" view than to one on the "selected" view. Let callers optionally handle "next" on its own. Screens that supply only the existing callback must keep getting it for both views.

The dialog offers two text views, but they are two entrances to the same outcome. The handler on `nextText` checks `ClickUtils.isClickAllowed()`, then calls `clickListener.onConfirm(Builder.this.dialog)` if a callback is present. The comment at the top of `create()` admits the consequence: the callback gets only the dialog, so its arguments do not reveal which view was tapped. A screen that wants to treat the two choices differently has nothing to work with, because the distinction is lost before its code runs.

The most direct cure might seem to be a second method on the callback interface, or an extra argument to `onConfirm`. Either would break existing implementers: `MainTabActivity` passes an anonymous `PerfectrBirthdayDialog.OnClickListener` to the builder, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which would still have to be checked. An optional second callback of the same interface type, set on the builder, needs none of this. I name it `setOnNextClickListener`, and it returns the builder so it chains like the rest.

What matters most is the fallback. When no separate callback is given, the `nextText` handler uses `clickListener`, so a caller that sets only the shared callback is served as before. I make that choice inside `onClick` and not while `create()` runs, because the present handler also reads its field at tap time. A callback set or replaced after `create()` therefore still counts, and passing null restores the fallback. The click check stays in front of everything, so a disallowed tap reaches neither callback.

Take a builder given only callback A. A permitted tap on `nextText` calls `A.onConfirm(dialog)` under the present lines, and it does so under the new ones, since `nextClickListener` is null. Now suppose the caller also wants B for "next". Today there is no place to put B, and the tap can only reach A. With B set, the same tap calls `B.onConfirm(dialog)` and A is not called. If B is the only callback, "next" reaches B, while the other view still has nothing to report to. With neither set, a tap on "next" does nothing, as now.

The dialog is non-cancelable, so a separate "next" callback carries the duty of dismissing it, and the setter's documentation should say so. The class comment and the one in `create()` both describe a single shared callback, so they need rewording. Tests should pin down the fallback with only A set, the routing to B alone when both are set, and the silent tap when neither is. Since `ClickUtils.isClickAllowed()` probably limits rapid taps, a test that taps twice in a row may need to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog from the v3_user_birthday layout, whose two text views both
- * report to one confirm callback. The Builder constructor inflates the view and creates the dialog
- * right away, and setOnClickListener stores the callback. create() then attaches the click
- * handlers and returns that same dialog instance. A click is ignored unless
- * ClickUtils.isClickAllowed() permits it, and it also does nothing when no callback is set.
+ * report to one confirm callback unless setOnNextClickListener gives the tv_next view its own. The
+ * Builder constructor inflates the view and creates the dialog right away, and the setters store
+ * the callbacks. create() then attaches the click handlers and returns that same dialog instance.
+ * A click is ignored unless ClickUtils.isClickAllowed() permits it, and it also does nothing when
+ * there is no callback for the tapped view.
  */
 package com.kp5000.Main.dialog;
 
@@ -29,6 +30,7 @@
         private TextView nextText;
 
         private OnClickListener clickListener;
+        private OnClickListener nextClickListener;
         private PerfectrBirthdayDialog dialog;
 
         public Builder(Context context) {
@@ -40,9 +42,18 @@
             return this;
         }
 
+        /**
+         * Sets a callback for the tv_next view alone. Without one, that view reports to the
+         * callback given to setOnClickListener. The callback has to dismiss the dialog itself.
+         */
+        public Builder setOnNextClickListener(OnClickListener nextClickListener) {
+            this.nextClickListener = nextClickListener;
+            return this;
+        }
+
         public PerfectrBirthdayDialog create() {
-            // Both views pass only the dialog to onConfirm, so the callback cannot tell from its
-            // arguments which view was tapped.
+            // Both views pass only the dialog to onConfirm, so a callback shared by them cannot
+            // tell from its arguments which view was tapped.
             selectedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,8 +68,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isClickAllowed()) {
-                        if (clickListener != null) {
-                            clickListener.onConfirm(Builder.this.dialog);
+                        OnClickListener listener = nextClickListener != null ? nextClickListener : clickListener;
+                        if (listener != null) {
+                            listener.onConfirm(Builder.this.dialog);
                         }
                     }
                 }
